On the forgotten-username screen, the email can only be sent by tapping the button. Someone who has just typed an address has to leave the keyboard to go on, because its action key submits nothing. Let the keyboard's Done key send the request exactly as the button does. If the address is not valid, nothing should be sent, the usual error should show, and the keyboard should stay open for correction.

When the screen is set up, the email field gets a text watcher and the saved address, and nothing there listens for the keyboard's action key. The only route to `presenter.requestUsername` from the field is the `bt_retrieve_username_button` case in `onClick`, which reads the language id and passes on the raw text. With `ana@example.com` typed and no language id stored, a tap sends that address with an empty string, while Done sends nothing.

I want one submission path rather than two that can drift apart, so the language lookup and the presenter call move out of the switch into a small private method that both triggers use. Calling `onClick(mBTReset)` from the key handler would also work, but it pretends a tap happened and ties the keyboard to a view id. `performClick` has the same awkwardness. `onClick` itself keeps its signature, which matters because the generated view binding calls it.

The key needs its own validity check. The button is guarded by being disabled, but a keyboard action ignores that, and the button's state can be stale: the watcher skips empty text, so clearing a valid address leaves the button enabled. The handler therefore runs `updateResetButtonState` first and then looks at `mBTReset.isEnabled()`. That reuses the rule and the error text already in place instead of adding a second test. With `ana@`, which the presenter probably rejects, Done shows the error, sends nothing and returns true, so the keyboard stays up. With `ana@example.com` it makes the same presenter call as the tap, then returns false so the field's default Done handling closes the keyboard. An empty field should take the rejected route too, provided the presenter treats an empty string as invalid, which still has to be checked.

I set the field's action to `IME_ACTION_DONE` explicitly, so the handler does not depend on what the layout happens to declare. This replaces any options the layout sets on that field, so the layout is worth a look, as is whether the field is single-line; a multi-line field would probably offer a newline key instead. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which can arrive without the Done action, and I leave it outside this change.

A test should type a valid address, fire Done and check that the presenter receives that text and the stored language id once, matching a button tap. A second should fire Done on an invalid address and expect no presenter call, a visible error and a true return from the listener. A third should enter a valid address, clear it and fire Done, since that is where trusting the old button state would go wrong. An action other than Done should submit nothing.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -149,6 +150,9 @@
         // that call can go through the same validation.
         mETEmail.addTextChangedListener(emailWatcher);
         Sydalio.setText(mETEmail, boundStep.getEmail());
+        // The keyboard offers Done on this field, and Done submits the email like the button.
+        mETEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETEmail.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId));
         // The phone-verification link is offered only when the resource bridge reports mobile
         // study verification.
         if (MainApp.appComponents.getResourceBridge().isStudyVerificationMobile()) {
@@ -218,16 +222,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_retrieve_username_button:
-                // An unset language id reaches the presenter as an empty string.
-                String currentLanguageId = PreferenceStore.getPrefs(true).getString("languageId", "");
-                // The presenter gets the field's raw text; validation here happens only in
-                // updateResetButtonState.
-                presenter.requestUsername(mETEmail.getText().toString(), currentLanguageId);
+                submitEmail();
                 break;
             case R.id.tv_retrieve_username_with_verification_phone:
                 navigateToResetPassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key.
+     */
+    private void submitEmail() {
+        // An unset language id reaches the presenter as an empty string.
+        String currentLanguageId = PreferenceStore.getPrefs(true).getString("languageId", "");
+        // The presenter gets the field's raw text; validation here happens only in
+        // updateResetButtonState.
+        presenter.requestUsername(mETEmail.getText().toString(), currentLanguageId);
+    }
+
+    /**
+     * Returns true to keep the keyboard open on an invalid address; false leaves the field's
+     * default handling in place, which closes the keyboard for Done.
+     */
+    private boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The watcher skips empty text, so the button may be out of date; this refreshes it and
+        // shows the error when the address is not valid.
+        updateResetButtonState();
+        if (!mBTReset.isEnabled()) {
+            return true;
+        }
+        submitEmail();
+        return false;
     }
 
     /**
